The return arrow on this action button always fills three quarters of the shorter box side, so callers cannot make it smaller or larger within its box. Let them choose that proportion, up to the full side, rejecting senseless values. Buttons that choose nothing must look as they do now.

The size of the arrow is fixed in updateGuides by two literals that have to agree: gd is the shorter side times 3 / 8, and s is the shorter side times 3 / 4.0. The square's edges come from gd, and the offsets and radii come from s. Neither depends on anything but width and height, so the only way to get a smaller arrow today is to shrink the box as well.

I want a single fraction, iconScale, to drive both. I compute s first as the shorter side times iconScale, then take gd as s / 2, which is the relation the comment already states. Scaling only one of them would pull the band away from its square, so deriving gd from s is safer than parameterising two literals. Transforming the finished paths would also work, but every point and both arc radii would need it, while the guides are already proportional to s.

For an 800 by 400 box the present lines give s = 300 and gd = 150, so the square runs from 50 to 350 vertically and from 250 to 550 horizontally. With the default of 0.75 the new lines give the same numbers. With 0.5, s is 200 and gd is 100, and the square runs from 100 to 300 and from 300 to 500. With 1, it spans the full height, 0 to 400, and still stays inside the box.

Zero would collapse the arrow to a point, a negative value would turn it inside out, and anything above 1 would spill over the shorter side. The setter therefore refuses these with an IllegalArgumentException, and I write the condition as a negated range so that NaN fails too. It only stores the value; updateGuides has to run afterwards, just as after a resize, and its comment says so. The comments that state 3/4 as a fixed fact need qualifying. A test should pin the default edges, the edges at 0.5 and 1, and the rejection of 0, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds the geometry for a return action button: a U-shaped band with a pointed head, placed
- * inside a centred square whose side s is 3/4 of the shorter box side. getPaths turns the guides
+ * inside a centred square whose side s is 3/4 of the shorter box side, unless setIconScale sets
+ * another fraction. getPaths turns the guides
  * from updateGuides into four GeomPath objects. The first fills the box with the band as a second
  * subpath, the second darkens the band, the third strokes it, and the fourth outlines the box.
  * Every guide is 0.0 until updateGuides runs, so updateGuides must follow any change to width or
@@ -138,18 +139,32 @@
     private double rightFaceY;
     private double bottomFaceX;
 
+    /** Side of the icon's square as a fraction of the shorter box side. */
+    private double iconScale = 0.75;
+
+    /**
+     * Sets the fraction of the shorter box side that the icon takes up, above 0 and at most 1.
+     * updateGuides must run afterwards, as it must after a change to width or height.
+     */
+    public final void setIconScale(double iconScale) {
+        if (!(iconScale > 0 && iconScale <= 1)) {
+            throw new IllegalArgumentException("iconScale must be above 0 and at most 1: " + iconScale);
+        }
+        this.iconScale = iconScale;
+    }
+
     // Guide positions derived from the smaller side of the shape
     @Override
     public final void updateGuides() {
         // gd is s/2, so frontLeftY and rightFaceY are the square's top and bottom edges, and
         // backTopX and leftFaceX are its left and right edges. An 800 by 400 box gives 50, 350,
-        // 250 and 550.
-        double gd = Math.min(width, height) * 3 / 8;
+        // 250 and 550 at the default iconScale.
+        final double s = Math.min(width, height) * iconScale;
+        double gd = s / 2;
         frontLeftY = height / 2 + 0 - gd;
         rightFaceY = height / 2 + gd - 0;
         backTopX = width / 2 + 0 - gd;
         leftFaceX = width / 2 + gd - 0;
-        final double s = Math.min(width, height) * 3 / 4.0;
         // The Y guides add to the square's top edge and the X guides to its left edge. With s =
         // 300, topFaceY = 50 + 75 = 125, frontMidY = 50 + 187.5 = 237.5 and bottomFaceX = 250 +
         // 262.5 = 512.5.
